A mail farm's server list cannot name a relay by IPv6 address, because the address's own colons are taken for the port separator. Accept IPv6 addresses in square brackets, with optional port and connection count, so IPv6-only relays can be used. Other entries must parse as before.

Each token of the server list has the form host[:port[-maxConnects]], and the port is found by looking for the first ':' from the start of the token. That suits names and IPv4 addresses, which hold no colon, but an IPv6 address is full of them. The host is therefore cut off inside the address, and the rest of the address is treated as port and connection count.

The usual notation for an IPv6 address with a port puts the address in square brackets, and that removes the ambiguity. I only need to begin the search for ':' behind the closing bracket when the token starts with an opening one; the remaining split can stay as it is. Guessing at bare addresses, say by using the last colon, is no good: in 2001:db8::25 the final 25 could be a port or part of the address. Bare addresses therefore stay unsupported, and the comment on the format should say that brackets are required.

Take "[2001:db8::25]:587-8". Today indexOf(":") gives 5, so the host is "[2001" and the port part starts with "db8". With the search starting at 14, just behind the bracket, the colon found is the one at 14, so the host is "[2001:db8::25]", with port 587 and 8 connections. "[2001:db8::25]" alone finds no colon and keeps port 25 and 4 connections. "mx1:587-8" still searches from 0 and splits at 3. A token with an opening bracket but no closing one also searches from 0, as now. Leading blanks before the bracket must not matter, since lists are probably typed with spaces after the semicolons.

I keep the brackets in the host, because the Java address lookup accepts a bracketed IPv6 literal and host and port stay distinguishable if printed together. Email takes its hosts from getServerList, so it still has to be checked that the mail sending code passes the host on unchanged. A test should pin down the bracketed forms with and without port and count, the unclosed bracket, and the plain host forms.

@@ -49,12 +49,25 @@
         return vSendmailServers;
     }
 
+	/**
+	 * Returns the index from which to look for the ':' that precedes the port. For a bracketed
+	 * IPv6 address this is just behind the closing bracket, otherwise the start of the entry.
+	 */
+	private static int getPortSearchStart(String server)
+	{
+		if (!server.trim().startsWith("["))
+			return 0;
+		// With no closing bracket this is 0 too, so such an entry is split like a plain host.
+		return server.indexOf("]") + 1;
+	}
+
 	private static VArray getServers(String serverList)
 	{
 		String sendMailIPs = serverList;
 		// Each token has the form host[:port[-maxConnects]]. For example "mx1:587-8" gives host
-		// mx1, port 587 and 8 connections, while "mx1" alone keeps port 25 and 4 connections. The
-		// split uses the first ':' and then the first '-'.
+		// mx1, port 587 and 8 connections, while "mx1" alone keeps port 25 and 4 connections. An
+		// IPv6 address must stand in brackets, as in "[2001:db8::25]:587-8", and keeps them in the
+		// host. The split uses the first ':' outside the brackets and then the first '-'.
 		VArray ips = Parser.getTokenList(sendMailIPs, ';');
 		VArray servers = new VArray();
 		for (int i = 0; i < ips.size(); i++)
@@ -62,7 +75,7 @@
 			int maxConnects = 4;
 			int smtpPort = 25;
 			String sendmail = (String)ips.elementAt(i);
-			int index = sendmail.indexOf(":");
+			int index = sendmail.indexOf(":", getPortSearchStart(sendmail));
 			String ip;
 			if (index == -1) 
 			{
